The GET and POST helpers in OpenamNet are two near-identical copies. The URL building, the header merge, the blocking call, the error-first JSON parse and the three catch blocks that turn failures into an ErrorResp are all duplicated. Only the Content-Type value and the empty POST body differ.

Any change to header handling or error translation has to be made twice, and the copies can quietly drift apart. Both methods should run through one shared path. Callers must see exactly the same URLs, headers, result classes and error texts as today.

Today getRequest and postRequest each do the whole job from scratch. Each one copies the base URL into a StringBuilder, appends "?" and param.toUrlQuery(), and logs only the base URL. Each then builds a HashMap with a default Content-Type and a User-Agent of "G4B-IDS-App-Android". It merges param.toHeads() over those defaults with putAll and copies the map into a Headers.Builder. Finally each executes the call synchronously and tries the body as an ErrorResp before falling back to outClz.newInstance().fromJson.

The catch tails are also duplicated, entry for entry. An IOException becomes an ErrorResp with error "网络错误". InstantiationException and IllegalAccessException both become "没有对应的Model". In every case the exception message is the description. Inside each method the two reflection catches are themselves copies of each other.

The two methods differ in only two places. getRequest sends "application/x-www-form-urlencoded;charset=UTF-8". postRequest sends "application/x-www-form-urlencoded", with a comment explaining why the charset is left off. postRequest also attaches RequestBody.create(null, "") before setting the headers. Everything else is the same text, down to the comment in postRequest that says it "uses the same error-first parse as getRequest". That comment is a promise kept only by hand.

This duplication is the real weakness. Several callers depend on it: the access-token, refresh-token, access-token-login and QR-code login calls go through postRequest, and the user-info call goes through getRequest. If someone changes how headers merge, or what an IOException turns into, in one method and not the other, one group of calls would behave differently from the other with no compile-time hint. The header comments already document behaviour, such as custom headers winning over defaults, that only holds because both copies happen to agree.

I want three private helpers, one per concern. buildUrl takes the base URL and the param, performs the append-and-log exactly as now, and returns the string. buildHeaders takes the Content-Type to use and the param, and returns the merged Headers. execute takes the built Request and outClz, and does the blocking call, the error-first parse and the exception translation. A fourth small helper, toErrorResp, builds the ErrorResp from an error text and the caught exception. That removes the three repeated four-line blocks inside each catch.

Each public method then shrinks to a few lines that show what actually differs. getRequest asks for the charset Content-Type and builds a plain request. postRequest asks for the bare Content-Type and adds the empty body. Both hand their request to execute.

The code suggests another shape: a single private request method that takes a method name and a nullable body. I prefer splitting by concern. The two real differences then sit in the public methods, where a reader sees them next to each other. The charset comment can stay right beside the Content-Type value it explains. A single combined method would also have to carry the Content-Type as one more argument, so it saves nothing.

I am not collapsing the two reflection catches into a multi-catch. The file's style keeps one catch per exception type, and the helper already removes the bulk of the repetition.

To keep the change mechanical I am reshaping getRequest's body in place. Its URL lines become the body of buildUrl, its header lines the body of buildHeaders, and its try and catches the body of execute. The existing comments travel with their lines and stay true: the final URL is still base, "?", query; putAll still runs last; execute still blocks the current thread; outClz still needs an accessible no-argument constructor. postRequest keeps its signature, javadoc and charset comment. Its copied body gives way to calls into the helpers, and its comment about mirroring getRequest's parse goes away because the parse is now literally shared. The class comment should also say that both methods run through one set of private helpers.

Evaluation order has to stay the same where it could matter. In both methods buildUrl runs before buildHeaders, so toUrlQuery is still called before toHeads and the log line still comes first. In postRequest the empty body is still created after the headers are built, just as before. RequestBody.create(null, "") does not touch the param, so this cannot be observed.

The builder order stays as it was: url, then post, then headers, then build. Request.Builder.headers replaces the header set, so keeping it after post preserves today's request exactly.

Take a param whose toUrlQuery returns "a=1" and whose toHeads returns a single User-Agent of "X", passed to getRequest with base URL B. Today the request goes to "B?a=1" with Content-Type "application/x-www-form-urlencoded;charset=UTF-8" and User-Agent "X", because putAll overwrote the default. With the helpers, buildUrl returns the same "B?a=1" and buildHeaders receives the same charset string and merges the same way, so the headers are identical. Through postRequest, the Content-Type would be "application/x-www-form-urlencoded", with an empty body, before and after.

For the error path, suppose execute on the call throws an IOException with message "timeout". Today either method returns an ErrorResp with error "网络错误" and description "timeout". After the change, execute catches it, prints the stack trace as before, and returns toErrorResp("网络错误", e), which sets the same two fields.

The local variable errorResp and the null initialiser of baseResp are no longer needed in execute. Every path through the try or one of the catches assigns baseResp, so the compiler accepts it without the initialiser.

The edge cases mostly carry over. An empty query still yields a URL ending in "?". A param header whose name matches a default still replaces it. A null body from response.body() would still throw from the same expression.

A test should pin down both public methods against a stub server. Check the exact URL including the trailing "?" case, the Content-Type for GET and for POST, and that a custom User-Agent overrides the default in both. Check that a body which parses as an error comes back as ErrorResp and otherwise as an instance of outClz. Check that a connection failure yields error "网络错误" with the exception message as description, and that a result class without an accessible no-argument constructor yields "没有对应的Model".

@@ -1,7 +1,8 @@
 /*
  * Sends synchronous OkHttp requests whose parameters travel in the URL query string, and turns the
- * JSON reply into a BaseResp. Both methods build the same header set, execute the call on the
- * current thread, parse the body as an ErrorResp first and fall back to the caller's result class.
+ * JSON reply into a BaseResp. Both methods run through one set of private helpers, so they build
+ * the same header set, execute the call on the current thread, parse the body as an ErrorResp
+ * first and fall back to the caller's result class.
  * Network and reflection failures come back as an ErrorResp rather than as exceptions, so callers
  * tell outcomes apart by the runtime class of the result. All instances share one static
  * OkHttpClient.
@@ -38,17 +39,38 @@
      * otherwise the outClz parse of the body.
      */
     public <T extends BaseResp> BaseResp getRequest(String openamUrl, BaseRequestParam param, Class<T> outClz){
+        String url = buildUrl(openamUrl, param);
+        Headers headers = buildHeaders("application/x-www-form-urlencoded;charset=UTF-8", param);
 
+        Request request = new Request.Builder()
+                .url(url)
+                .headers(headers)
+                .build();
+        return execute(request, outClz);
+    }
+
+    /**
+     * Appends "?" and the param's query to the base URL. Only the base URL is logged, not the
+     * query.
+     */
+    private String buildUrl(String openamUrl, BaseRequestParam param){
         StringBuilder openamUrlBuilder = new StringBuilder(openamUrl);
         openamUrlBuilder.append("?");
         // The final URL is the base, then "?", then the query; with an empty query the URL simply
         // ends in "?".
         openamUrlBuilder.append(param.toUrlQuery());
         Log.d("OpenamNet", openamUrl);
+        return openamUrlBuilder.toString();
+    }
 
+    /**
+     * Builds the default Content-Type and User-Agent headers, then lays the param's own headers
+     * over them.
+     */
+    private Headers buildHeaders(String contentType, BaseRequestParam param){
         HashMap<String, String> customHeads = param.toHeads();
         HashMap<String, String> allHeads = new HashMap<>();
-        allHeads.put("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
+        allHeads.put("Content-Type", contentType);
         allHeads.put("User-Agent", "G4B-IDS-App-Android");
         // putAll runs last, so a custom header with the same name replaces a default; for example,
         // a param that supplies its own User-Agent wins.
@@ -64,16 +86,16 @@
             headsBuilder.add(headName, headValue);
         }
 
-        Headers headers = headsBuilder.build();
+        return headsBuilder.build();
+    }
 
-        Request request = new Request.Builder()
-                .url(openamUrlBuilder.toString())
-                .headers(headers)
-                .build();
-        BaseResp baseResp = null;
-        ErrorResp errorResp;
+    /**
+     * Executes the request on the current thread and parses the reply error-first, turning
+     * network and reflection failures into an ErrorResp.
+     */
+    private <T extends BaseResp> BaseResp execute(Request request, Class<T> outClz){
+        BaseResp baseResp;
         try {
-
             // execute blocks the current thread until the reply arrives, so this must not run on
             // the Android main thread.
             Response response =  okHttpClient.newCall(request).execute();
@@ -90,24 +112,26 @@
             e.printStackTrace();
             // The failure is returned, not propagated: the error text plus the exception message
             // as its description.
-            errorResp = new ErrorResp();
-            baseResp = errorResp;
-            errorResp.setError("网络错误");
-            errorResp.setDescription(e.getMessage());
+            baseResp = toErrorResp("网络错误", e);
         }catch (InstantiationException e){
             e.printStackTrace();
-            errorResp = new ErrorResp();
-            baseResp = errorResp;
-            errorResp.setError("没有对应的Model");
-            errorResp.setDescription(e.getMessage());
+            baseResp = toErrorResp("没有对应的Model", e);
         }catch (IllegalAccessException e){
             e.printStackTrace();
-            errorResp = new ErrorResp();
-            baseResp = errorResp;
-            errorResp.setError("没有对应的Model");
-            errorResp.setDescription(e.getMessage());
+            baseResp = toErrorResp("没有对应的Model", e);
         }
         return baseResp;
+    }
+
+    /**
+     * Wraps a caught failure in an ErrorResp: the given error text plus the exception message
+     * as its description.
+     */
+    private ErrorResp toErrorResp(String error, Exception e){
+        ErrorResp errorResp = new ErrorResp();
+        errorResp.setError(error);
+        errorResp.setDescription(e.getMessage());
+        return errorResp;
     }
 
     /**
@@ -115,68 +139,16 @@
      * parameters in the query string.
      */
     public <T extends BaseResp> BaseResp postRequest(String openamUrl, BaseRequestParam param, Class<T> outClz){
-
-        StringBuilder openamUrlBuilder = new StringBuilder(openamUrl);
-        openamUrlBuilder.append("?");
-        openamUrlBuilder.append(param.toUrlQuery());
-        Log.d("OpenamNet", openamUrl);
-
-        HashMap<String, String> customHeads = param.toHeads();
-        HashMap<String, String> allHeads = new HashMap<>();
+        String url = buildUrl(openamUrl, param);
         // Set explicitly and, unlike getRequest, without a charset, because the empty body below
         // carries no media type of its own.
-        allHeads.put("Content-Type", "application/x-www-form-urlencoded");
-        allHeads.put("User-Agent", "G4B-IDS-App-Android");
-        allHeads.putAll(customHeads);
-
-        Headers.Builder headsBuilder = new Headers.Builder();
-        Iterator<Map.Entry<String, String>> iterator = allHeads.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, String> entry = iterator.next();
-            String headName = entry.getKey();
-            String headValue = entry.getValue();
-
-            headsBuilder.add(headName, headValue);
-        }
-
-        Headers headers = headsBuilder.build();
+        Headers headers = buildHeaders("application/x-www-form-urlencoded", param);
 
         Request request = new Request.Builder()
-                .url(openamUrlBuilder.toString())
+                .url(url)
                 .post(RequestBody.create(null, ""))
                 .headers(headers)
                 .build();
-        BaseResp baseResp = null;
-        ErrorResp errorResp;
-        try {
-            Response response =  okHttpClient.newCall(request).execute();
-            String jsonStr = response.body().string();
-            // Uses the same error-first parse as getRequest, falling back to outClz when the
-            // ErrorResp parse returns null.
-            baseResp = new ErrorResp().fromJson(jsonStr);
-            if (baseResp == null) {
-
-                baseResp = outClz.newInstance().fromJson(jsonStr);
-            }
-        }catch (IOException e){
-            e.printStackTrace();
-            errorResp = new ErrorResp();
-            baseResp = errorResp;
-            errorResp.setError("网络错误");
-            errorResp.setDescription(e.getMessage());
-        }catch (InstantiationException e){
-            e.printStackTrace();
-            errorResp = new ErrorResp();
-            baseResp = errorResp;
-            errorResp.setError("没有对应的Model");
-            errorResp.setDescription(e.getMessage());
-        }catch (IllegalAccessException e){
-            e.printStackTrace();
-            errorResp = new ErrorResp();
-            baseResp = errorResp;
-            errorResp.setError("没有对应的Model");
-            errorResp.setDescription(e.getMessage());
-        }
-        return baseResp;
+        return execute(request, outClz);
     }
 }
